Typo-tolerant name matching treats every space-separated word of a name as one indivisible token. Names written in snake_case, kebab-case, dotted or camelCase form, such as order_count or orderCount, become a single long token. A query like "order count" or "order cout" then fails, because each query word is compared with the whole identifier and the length difference alone exceeds the edit budget. A query written with underscores against a spaced display name fails the same way.

Matching should see the words inside such identifiers. Everything that matches today must still match.

Today fuzzyNameMatch normalizes each surface string and splits it on whitespace only, putting the pieces into sTokens. Each query token, also split on whitespace, must either be in sTokens exactly or be at least three characters long and lie within the edit budget of some surface token that is also at least three characters long. The budget is min(1, max) for tokens of up to four characters and max for longer ones. At least one query token has to take that tolerant route.

The weakness is in tokenization. Metric and dimension names are very often identifiers rather than phrases. For such a name the whitespace split yields one token: order_count, or ordercount once orderCount has been lower-cased. Any query that uses the words separately then has no chance.

Take surface "order_count", query "order count" and max 2. The query token "order" is not in sTokens. It is five characters long, so its budget is 2. Its only candidate is "order_count", and editDistanceWithin rejects that pair straight away because the lengths differ by 6. The method returns false.

With surface "orderCount" and query "order cout", sTokens is {"ordercount"}. "order" again differs in length by 5 and fails.

The reverse case fails too. Query "order_count" against display name "Order Count" compares the 11-character token with "order" and "count", and each differs by 6.

I want surfaces to also contribute their inner words. For every surface I keep building sTokens exactly as now, so exact presence keeps its current meaning. Next to it I build a derived set. Each whitespace token is cut at identifier separators (underscore, hyphen, dot, slash, colon). The pieces are collected, together with their concatenation when there is more than one piece, so "order_count" also yields "ordercount". I do the same a second time on a camelCase-split copy of the raw surface. A space goes in before an upper-case letter that follows a lower-case letter or digit, and before the last capital of an acronym run when a lower-case letter follows it. So "HTTPServerName" becomes "HTTP Server Name" before normalization.

The camel split has to run on the raw string, because normalize lower-cases everything and the boundary is gone afterwards. The callers pass the raw keyword and raw surfaces, so that information is still available.

For the query side I keep whitespace tokens and try each one as a whole first, against the union of sTokens and derived. That whole-token step either hits a derived word exactly, at any length, or passes the old length-and-budget test against any candidate of three or more characters. Only if that fails and the token itself has separators do I split it into parts. Each part must then be exact in sTokens or pass the same loose test.

I deliberately do not camel-split the query. The query arrives as free text, and splitting it would change old results. Under the current code "orderCnt" normalizes to "ordercnt", which is within distance 2 of "ordercount" and matches with max 2. Split into "order" and "cnt", the short part would need distance 2 to "count" but only gets budget 1, and the match would be lost.

Trying the whole token before its parts keeps every old positive. The exact check is unchanged. The loose check now scans a superset of the old candidates with the same budgets and the same three-character floors. A token that matched before therefore still matches on the whole-token step.

One subtle case would regress if I split the query unconditionally. "zq_order" against "zx_order" matches today at distance 1 as whole tokens, but split up, the two-character "zq" could not match anything. Falling back to parts only after the whole token has failed avoids that.

The rule that at least one token must take the non-exact route stays. Its meaning is now "not present as a plain whitespace token of a surface". A hit on a derived segment or joined form counts as non-exact. That is what callers need: an all-exact query still returns false, as the existing comment says, and those callers probably handle it with their own exact or substring paths. "order count" against "order_count" is not exact in that sense, and normalized substring matching would not find it either, since "order count" is not contained in "order_count". Counting it as a tolerant hit is therefore the useful answer.

Under the new lines the examples come out as follows. For "order count" against "order_count", derived holds "order", "count" and "ordercount", so both query tokens hit derived and the method returns true. For "order cout" against "orderCount", the camel pass adds "order" and "count". "order" hits derived, and "cout" (four characters, budget 1) is one insertion away from "count", so the result is true. For "order_count" against "Order Count", the whole token matches nothing. Its parts "order" and "count" are both exact in sTokens, and since the whole token was not exact, anyFuzzy is set and the result is true.

On edge cases: Pattern.split can produce empty leading pieces, as for "_order", and splitting an empty string gives one empty piece, so the segment helper drops empties. Full-width separators are already turned into ASCII by normalize before the separator split, because segmentation runs on normalized text. CJK names contain no ASCII case or separators and are unaffected. editDistanceWithin, substringMatch and normalize keep their exact behaviour. Their other callers, such as the dimension value recall and the catalog filters, see no difference. Only fuzzyNameMatch broadens, and its signature stays the same.

Structurally I add a compiled separator pattern, a camel-boundary helper, a segment helper, a collector for derived words and a per-token loose matcher. The loose matcher absorbs the budget logic and its "conn"/"conection" example comment. The comment claiming that a short non-exact token always fails becomes false and has to go. The class header and method Javadoc need to describe the segmentation. The imports need ArrayList, List and Pattern.

Tests should pin down the three positive examples above. They should check that all-exact queries still return false, including "order count" against "order count". They should cover the "zq_order" versus "zx_order" case, and check that an acronym boundary like "HTTPServer" yields "http" and "server". Finally, a non-exact two-character query token that is neither a derived word nor splittable must still fail the whole query.

@@ -2,19 +2,26 @@
  * Normalizes text (full-width to half-width, lower case, outer trim) and builds matchers on it.
  * substringMatch checks containment in either of two names. editDistanceWithin is a Levenshtein
  * check that gives up once a whole DP row exceeds the budget. fuzzyNameMatch is a token-wise
- * typo-tolerant match built on that check. substringMatch and fuzzyNameMatch normalize their
+ * typo-tolerant match built on that check; it also sees the words inside identifier-style names
+ * (snake_case, kebab-case, dotted and camelCase). substringMatch and fuzzyNameMatch normalize their
  * inputs, while editDistanceWithin compares its strings exactly as given.
  */
 package com.renvanex.gateway.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** 相似匹配共用的文本工具：归一化（全半角/大小写/空白）、子串匹配、带预算的编辑距离与模糊命名匹配。 */
 public final class SearchText {
+
+    /** 标识符内部的分隔符：下划线、连字符、点、斜杠、冒号。 */
+    private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[_\\-./:]+");
 
     private SearchText() {
     }
@@ -109,6 +116,9 @@
      *
      * <p>规则：每个 query token，要么精确在场，要么 ≥3 字符且存在一个 ≥3 字符的 surface token 使
      * 编辑距离 ≤ 预算（token≤4 字用 1，更长用 max）；且至少一个 token 走模糊路径。
+     *
+     * <p>surface 另按分隔符（_ - . / :）与驼峰边界切段，收集各段及多段拼接形式；query token 命中这些
+     * 切段形式也算模糊路径。整体不匹配且带分隔符的 query token，再按分隔符逐段匹配（每段精确或容错）。
      */
     public static boolean fuzzyNameMatch(String query, Collection<String> surfaces, int max) {
         if (max <= 0 || surfaces == null) {
@@ -119,19 +129,26 @@
             return false;
         }
         Set<String> sTokens = new HashSet<>();
+        Set<String> derived = new HashSet<>();
         for (String s : surfaces) {
             if (s == null) {
                 continue;
             }
-            for (String t : normalize(s).split("\\s+")) {
+            String ns = normalize(s);
+            for (String t : ns.split("\\s+")) {
                 if (!t.isEmpty()) {
                     sTokens.add(t);
                 }
             }
+            // Camel boundaries must be found on the raw text, before lower-casing erases them.
+            addSegments(ns, derived);
+            addSegments(normalize(splitCamel(s)), derived);
         }
         if (sTokens.isEmpty()) {
             return false;
         }
+        Set<String> candidates = new HashSet<>(sTokens);
+        candidates.addAll(derived);
         boolean anyFuzzy = false;
         for (String qt : nq.split("\\s+")) {
             // Exact tokens neither fail the match nor count as fuzzy. A query made only of exact
@@ -139,25 +156,83 @@
             if (qt.isEmpty() || sTokens.contains(qt)) {
                 continue; // 精确在场
             }
-            boolean fuzzy = false;
-            // A non-exact token shorter than 3 chars can never match fuzzily, so it fails the
-            // whole query.
-            if (qt.length() >= 3) {
-                // Example: "conn" (4 chars) gets budget min(1, max). "conection" (9 chars) gets
-                // the full max, so with max 2 it matches "connection" at distance 1.
-                int budget = qt.length() <= 4 ? Math.min(1, max) : max;
-                for (String st : sTokens) {
-                    if (st.length() >= 3 && editDistanceWithin(qt, st, budget)) {
-                        fuzzy = true;
-                        break;
+            // The whole token is tried first, so every token that matched before still matches.
+            // Failing that, a token with separators is tried part by part; each part must be exact
+            // or tolerant. Either way the token counts as a non-exact hit.
+            if (!looseTokenMatch(qt, candidates, derived, max)) {
+                List<String> parts = segments(qt);
+                if (parts.size() < 2) {
+                    return false;
+                }
+                for (String p : parts) {
+                    if (!sTokens.contains(p) && !looseTokenMatch(p, candidates, derived, max)) {
+                        return false;
                     }
                 }
             }
-            if (!fuzzy) {
-                return false;
-            }
             anyFuzzy = true;
         }
         return anyFuzzy;
     }
+
+    /** 单个 token 的容错匹配：命中切段形式，或 ≥3 字符且与某个 ≥3 字符候选的编辑距离在预算内。 */
+    private static boolean looseTokenMatch(String qt, Set<String> candidates, Set<String> derived, int max) {
+        if (derived.contains(qt)) {
+            return true;
+        }
+        // A token shorter than 3 chars that is no segment of any surface cannot match fuzzily.
+        if (qt.length() < 3) {
+            return false;
+        }
+        // Example: "conn" (4 chars) gets budget min(1, max). "conection" (9 chars) gets the full
+        // max, so with max 2 it matches "connection" at distance 1.
+        int budget = qt.length() <= 4 ? Math.min(1, max) : max;
+        for (String st : candidates) {
+            if (st.length() >= 3 && editDistanceWithin(qt, st, budget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 在驼峰边界插入空格，如 "orderCount" → "order Count"，"HTTPServer" → "HTTP Server"。 */
+    private static String splitCamel(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char p = s.charAt(i - 1);
+                boolean lowerBefore = Character.isLowerCase(p) || Character.isDigit(p);
+                boolean acronymEnd = Character.isUpperCase(p) && i + 1 < s.length()
+                        && Character.isLowerCase(s.charAt(i + 1));
+                if (lowerBefore || acronymEnd) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** 已归一化文本按空白拆词再按分隔符切段，收集各段，多段时另收其拼接形式。 */
+    private static void addSegments(String text, Set<String> out) {
+        for (String t : text.split("\\s+")) {
+            List<String> parts = segments(t);
+            out.addAll(parts);
+            if (parts.size() > 1) {
+                out.add(String.join("", parts));
+            }
+        }
+    }
+
+    /** 按分隔符切段，丢弃空段。 */
+    private static List<String> segments(String token) {
+        List<String> parts = new ArrayList<>();
+        for (String p : SEGMENT_SEPARATORS.split(token)) {
+            if (!p.isEmpty()) {
+                parts.add(p);
+            }
+        }
+        return parts;
+    }
 }
